Placing a bottle on empty ground opens a new placed-bottles block before the bottle is handed to the shelf. If the shelf then refuses the bottle, or the new block has no block entity, placement reports failure but the empty block stays in the world. It shows a bottle-shaped outline with nothing inside, gives nothing on pick-block, and right-clicking it does nothing, so it can only be broken by hand. A refused placement should leave the spot as it was. A shelf that is already empty should go away when a player uses it.

`place` first checks `here.isAir()` and floor or pipe support. It then calls `level.setBlock` with the placed-bottles default state and only afterwards looks up the block entity and calls `shelf.add`. Both later steps just `return false` when they fail. By then the new block already exists, so a refused add leaves an opened block entity holding nothing. The caller in the mod's event handler only sees `false`, probably passes the click on to normal item use, and never cleans up. So the orphan is not a rare race. Any item the shelf's `add` turns away, which is probably any stack it does not treat as a bottle or vial, or an empty stack, creates one on plain ground.

Here is what such an orphan looks like today. In `getShape` the count is `Math.max(1, Math.min(shelf.count(), 4))`, so a count of 0 still becomes 1. The pose is 0, and `variantOf(0, 1)` is 0, so the place is {0, 0}. `eachBottle` gives that place spot -1 because the spot list is empty, and still emits a full bottle box. That box runs from 5.5/16 to 10.5/16 on both horizontal axes and is 8.125/16 tall. The model has nothing to draw, so the player sees only a floating outline. Right-clicking it runs `aimedAt`, which never matches a spot of -1 and returns null. `removeLast` then returns empty and `useWithoutItem` returns PASS, so the block sits there for good. Pick-block returns `ItemStack.EMPTY`.

I want the fix to happen where the mistake is made. In `place` I record whether the block was opened by this call (`fresh`, which is `here.isAir()`). If the block entity lookup or the add fails, I put back the exact state that was there before. I use `level.setBlock(pos, here, Block.UPDATE_ALL)` rather than `removeBlock` because `here` may be cave air or void air, and `removeBlock` would flatten either one to plain air. Restoring `here` leaves the world exactly as it was before the click.

The restore swaps in a different block, so on the server `onRemove` runs as usual. `state.is(newState.getBlock())` is false, so `spill` runs, but the shelf holds nothing, so nothing drops, bursts or shatters. On the client `onRemove` never spills anyway. If the original `setBlock` had itself failed, for example at the edge of the build height, the block entity check already fails. Restoring `here` is then harmless, but I guard it with a check that the block at `pos` really is a `PlacedBottlesBlock`, so it never writes over something unrelated.

I considered checking acceptance before opening the block. But the only acceptance test that exists is `shelf.add`, and it needs a live block entity at the position. Copying its rules here would drift from the block entity's own logic. Rolling back keeps one source of truth. It also keeps the existing order, where the add runs against the real block entity and `setDownSound` reads the new count afterwards.

An existing shelf that refuses a bottle, for example because it is full, is not fresh. It keeps its block and its contents, as it does today, and `place` still returns false. Return values do not change in any case, so the event handler and the test that places a vial get what they get now. The only difference is that a refused placement on fresh ground leaves the ground untouched.

A shelf can also end up empty by other routes. One is a block entity emptied by some other code path or loaded without contents. For that case `useWithoutItem` is the natural place for the player to clear it. When nothing could be taken and `shelf.count()` is already 0, the block is removed and the server reports success instead of PASS. The client already reports `sidedSuccess`, so the hand swing matches. The existing rule "once the last bottle is taken, the block is removed" now also covers a shelf that had nothing left to take. A shelf that still holds bottles but whose removal came back empty keeps the old PASS.

I leave `getShape` alone. Giving an empty shelf an empty shape would make it impossible to aim at or break, which is worse than the phantom outline. With both fixes in place, the outline case should no longer last. The comment on `place` gains a clause saying that a block it opened is closed again when the bottle is refused. The comment on the fallback to `removeLast` stays true.

A test should call `place` on an air position above a sturdy block with an item the shelf refuses. It should assert that the call returns false, that the position is still air, and that no block entity is present. Another test should create a placed-bottles block, empty it, use it without an item, and assert that the position becomes air. The existing vial placement test should keep passing unchanged.

@@ -488,7 +488,15 @@
             ItemStack out = target == null ? ItemStack.EMPTY
                     : shelf.removeAt(target.order(), target.held());
             if (out.isEmpty()) out = shelf.removeLast();
-            if (out.isEmpty()) return net.minecraft.world.InteractionResult.PASS;
+            if (out.isEmpty()) {
+                // An already empty shelf has nothing left to hand back; clear it away rather than
+                // leave a bottle-shaped outline with nothing inside.
+                if (shelf.count() == 0) {
+                    level.removeBlock(pos, false);
+                    return net.minecraft.world.InteractionResult.SUCCESS;
+                }
+                return net.minecraft.world.InteractionResult.PASS;
+            }
             // Overflowing the inventory drops the stack at the player rather than losing it.
             if (!player.getInventory().add(out)) player.drop(out, false);
             level.playSound(null, pos, SoundEvents.GLASS_HIT, SoundSource.BLOCKS, 0.4f, 1.7f);
@@ -607,10 +615,13 @@
         level.playSound(null, pos, SoundEvents.GLASS_PLACE, SoundSource.BLOCKS, 0.55f, pitch);
     }
 
-    /** Opens or extends a shelf at {@code pos} with one bottle from {@code held}. */
+    /** Opens or extends a shelf at {@code pos} with one bottle from {@code held}. A shelf opened by
+     *  this call is closed again, restoring what stood there, if the bottle is refused. */
     public static boolean place(Level level, BlockPos pos, ItemStack held, Player player, InteractionHand hand) {
         BlockState here = level.getBlockState(pos);
-        if (here.isAir()) {
+        // Remembers whether this call opens the block, so a refused bottle can close it again.
+        boolean fresh = here.isAir();
+        if (fresh) {
             // A new block needs the same support canSurvive checks.
             if (!standsOn(level, pos.below()) && !besideRetortPipe(level, pos)) return false;
             // Facing the opposite of the player's direction turns the arrangement's front toward
@@ -622,10 +633,21 @@
             // Any other block in the way refuses placement.
             return false;
         }
-        if (!(level.getBlockEntity(pos) instanceof PlacedBottlesBlockEntity shelf)) return false;
+        if (!(level.getBlockEntity(pos) instanceof PlacedBottlesBlockEntity shelf)) {
+            if (fresh && level.getBlockState(pos).getBlock() instanceof PlacedBottlesBlock)
+                level.setBlock(pos, here, Block.UPDATE_ALL);
+            return false;
+        }
         // The owner id passed here is the UUID that label later compares against; it is null
         // without a player.
-        if (!shelf.add(held, player == null ? null : player.getUUID())) return false;
+        if (!shelf.add(held, player == null ? null : player.getUUID())) {
+            // A block opened just for this bottle must not stay behind empty. Restoring the earlier
+            // state (air, cave air or void air) leaves the spot as it was; the spill run by
+            // onRemove finds nothing to drop.
+            if (fresh && level.getBlockState(pos).getBlock() instanceof PlacedBottlesBlock)
+                level.setBlock(pos, here, Block.UPDATE_ALL);
+            return false;
+        }
         // Creative instabuild keeps the stack whole. Without a player, one item is always taken.
         if (player == null || !player.getAbilities().instabuild) held.shrink(1);
         // Plays after the add, so the pitch reflects the new count.
